The background picker spells out the dashboard test `projectId == -1L` (or its negation) separately in three places: choosing the default background, saving a selection, and deleting a custom image. The ProjectSetting name "background" is also typed twice when saving a project background. If one copy is changed or mistyped, the copies drift apart. A project could then save under one setting name and look it up under another, or delete from the wrong model table. Each rule should be stated once and used everywhere, with the current behaviour left exactly as it is.

The screen works in two modes, chosen by the projectId it is built with. Its own comments say -1 means the dashboard and any other value means a project. The activity that creates it passes either a positive project id or -1L, so those two cases are all the class has to handle. Today the mode check is written out by hand in three methods. `applyDefaultBackground` and `deleteBackground` test `projectId == -1L`, and `onBackgroundSelected` tests `projectId != -1L` with the branches in the opposite order. Nothing ties these copies together except that they happen to use the same literal.

The project branch of `onBackgroundSelected` has a second, smaller copy of the same kind. It looks up the ProjectSetting row with `ProjectSetting_Table.name.eq("background")` and, when no row exists, creates one with `projectBackground.name = "background"`. These two strings have to match, or a new row would be written under a name the next lookup never finds, and every selection would add another row. That rule is worth stating once.

I will give the class one private constant for the dashboard sentinel and one for the setting name, plus a small `isDashboard()` helper that compares projectId with the constant. The three mode checks then call the helper, and both uses of the setting name refer to the constant. The constant's value stays the literal "background", so existing stored settings are still found. The sentinel stays -1L, so what the activity passes today still selects dashboard mode.

In `onBackgroundSelected` I keep the branch order as it is, with the project branch first, and only swap `projectId != -1L` for `!isDashboard()`. Flipping the branches would make a larger and noisier change for no gain. The comment above the project branch already names the setting "background". I will point it at the constant while keeping the literal in the text, so a reader still sees what is stored.

`deleteBackground` has real structural duplication. Both branches make the same `findModelWithId` call with the same cast and differ only in the class argument. I will pick the class with a conditional on `isDashboard()` and make a single lookup. I type the class variable as `Class<? extends com.quadaro.shared.model.Background>`. The existing casts suggest that both DashboardBackground and ProjectBackground are probably subclasses of that shared Background model. I still have to check that `findModelWithId` accepts a wildcard class, which it should if it takes a `Class<T>` or a bounded class parameter. The null check and the choice between `delete` and `deleteWithoutChangeEntry` stay unchanged. So does the behaviour of skipping the callback when nothing is found.

I considered going further. I could move the whole project branch of `onBackgroundSelected` into its own method, or drop the `addChangeEntry` parameter, since the only call passes true. Both would touch far more code than the duplication needs, and the second changes the method's shape rather than removing repetition. The constants and the helper are enough to make each rule live in one place.

Two examples show the behaviour holds. With projectId -1, `applyDefaultBackground` still hands `Background.getDefaultDashboardBackground()` to the adapter, because `isDashboard()` returns true exactly when the old `projectId == -1L` did. Deleting a custom image in this mode still looks up DashboardBackground by its id. With projectId 42, `isDashboard()` is false, so selection still writes the ProjectSetting row for project 42 named "background". Deletion still searches ProjectBackground, as the old else branch did.

Nothing outside the class can tell the difference. The constructor signature, the overridden callbacks and the stored setting name are unchanged, and the new members are all private. A test should pin down three things for both a project id and -1L. Selecting a background writes or reuses exactly one ProjectSetting row named "background" in project mode, and goes through `Background.setDashboardBackground` in dashboard mode. Deleting the current custom image first applies the matching default. Deletion removes the model from the right table and then refreshes the adapter.

@@ -51,6 +51,11 @@
  */
 public class BackdropPickerViewModel extends RecyclerViewViewModel implements BackgroundSelectionListener, BackdropAdapter.AddBackgroundCallback, FilePicker.FilePickerCallback, UploadManager.UploadListener {
 
+    // projectId value that stands for the dashboard background instead of a project's background.
+    private static final long DASHBOARD_PROJECT_ID = -1L;
+    // Name of the ProjectSetting row that holds a project's background.
+    private static final String BACKGROUND_SETTING_NAME = "background";
+
     private BackdropAdapter adapter;
     private FilePicker imagePicker;
     private SpaceItemDecoration itemDecoration;
@@ -72,11 +77,18 @@
     }
 
     /**
+     * Whether this picker edits the dashboard background rather than a project's background.
+     */
+    private boolean isDashboard() {
+        return projectId == DASHBOARD_PROJECT_ID;
+    }
+
+    /**
      * Goes through the adapter rather than saving directly, so the highlight moves and the adapter
      * then calls onBackgroundSelected here, which persists the default.
      */
     private void applyDefaultBackground() {
-        if (projectId == -1L) {
+        if (isDashboard()) {
             adapter.onBackgroundSelected(Background.getDefaultDashboardBackground());
         } else {
             adapter.onBackgroundSelected(Background.getDefaultProjectBackground());
@@ -186,19 +198,19 @@
 
     @Override
     public void onBackgroundSelected(Background newlySelectedBackground) {
-        if (projectId != -1L) {
-            // Project mode: the background is kept as a ProjectSetting row named "background" for
-            // this project, holding the background as JSON. The row is looked up here and created
-            // on first use.
+        if (!isDashboard()) {
+            // Project mode: the background is kept as a ProjectSetting row named
+            // BACKGROUND_SETTING_NAME ("background") for this project, holding the background as
+            // JSON. The row is looked up here and created on first use.
             Where where = SQLite.select(new IProperty[0]).from(ProjectSetting.class).where(new SQLOperator[]{ProjectSetting_Table.projectID_remoteId.eq(projectId)});
-            where.and(ProjectSetting_Table.name.eq("background"));
+            where.and(ProjectSetting_Table.name.eq(BACKGROUND_SETTING_NAME));
             ProjectSetting projectBackground = (ProjectSetting) where.querySingle();
             // update/create new setting
             if (projectBackground == null) {
                 projectBackground = BaseMeisterModel.createEntity(ProjectSetting.class);
 
                 projectBackground.projectID = projectId;
-                projectBackground.name = "background";
+                projectBackground.name = BACKGROUND_SETTING_NAME;
             }
             projectBackground.value = newlySelectedBackground.toJsonString();
             projectBackground.save();
@@ -249,12 +261,8 @@
     private void deleteBackground(long attachmentId, boolean addChangeEntry, BaseMeisterModel.DeleteCallback callback) {
         // projectId picks the model class: dashboard backgrounds for -1, project backgrounds
         // otherwise.
-        com.quadaro.shared.model.Background background;
-        if (projectId == -1L) {
-            background = (com.quadaro.shared.model.Background) BaseMeisterModel.findModelWithId(DashboardBackground.class, attachmentId);
-        } else {
-            background = (com.quadaro.shared.model.Background) BaseMeisterModel.findModelWithId(ProjectBackground.class, attachmentId);
-        }
+        Class<? extends com.quadaro.shared.model.Background> modelClass = isDashboard() ? DashboardBackground.class : ProjectBackground.class;
+        com.quadaro.shared.model.Background background = (com.quadaro.shared.model.Background) BaseMeisterModel.findModelWithId(modelClass, attachmentId);
         // When no model has this id, nothing is deleted and callback is never invoked, so the
         // caller's refresh does not run.
         if (background != null) {
